A marquee scroll begins moving as soon as its animator starts, so the first words slide away before anyone has had time to read them. Whoever sets up a scroll can choose the distance and the text, but not a moment of rest beforehand.

Let them ask for a pause in milliseconds before the text moves. It should apply only when the view is at scroll position 0, so that a scroll picked up midway carries on at once. A negative pause should be refused with an IllegalArgumentException. Scrolls set up as they are today must keep starting without a pause.

The task holds a controller, a pixel distance called delay and a text. The only timing it sets on the animator is the duration, which is the distance divided by config.speed, in milliseconds. Nothing sets a start delay, and a ValueAnimator defaults to none, so the text begins to move as soon as the animator runs. For a marquee that is the worst moment, because the opening words are the first to leave the view.

The missing piece is a time value that travels with the task and reaches the animator. The existing name is a trap here: delay sounds like a time, but it is a distance, as the duration formula shows. I leave that field alone because it is public and other code may read it. The new value gets a name that carries its unit, startHoldMillis, and its comment says outright that it is not the pixel distance.

For the waiting itself I use the animator's own setStartDelay. The obvious alternative is to post the runnable later, but then the animator would not exist during the pause. The header says the animator is stored in owner.scrollAnimator, and anything that cancels the marquee probably goes through that field. With a start delay the waiting animator is already the stored one, so cancelling it also cancels the pause. Posting late would need separate bookkeeping for a pending runnable.

Stretching the duration and holding the value flat for the first part is another possibility. That would mean replacing the linear interpolator with a custom curve and mixing reading time into a duration that today means distance over speed. A start delay keeps the two quantities apart: setDuration receives exactly the value it receives now, and the scrolling pace is untouched.

The pause should not apply every time. The animator starts from the current scrollX, so a task can begin with the text already partly scrolled. Stopping there would look like a stutter, and the opening words are gone anyway. So I grant the hold only when scrollX is 0. That works under RTL too, because the layout direction only changes which way the target lies and not the resting position. A small helper, startHoldFor, keeps the rule in one place next to its explanation.

Take a distance of 200 and a speed of 50. The duration is 200 / 50 * 1000, or 4000 ms, and today the text moves from the start. With a hold of 1500 and scrollX 0, the view rests for 1500 ms and then scrolls for the same 4000 ms, so the end comes about 5500 ms after the start. With the same hold and scrollX 80, startHoldFor returns 0 and the scroll takes 4000 ms with no rest. These figures assume the system's animator duration scale is 1; that scale stretches start delays and durations alike, which is what I would want.

Callers need care. The controller builds the task with three arguments, a distance and a text after itself, so that constructor has to stay. It now delegates to a four-argument one with a hold of 0L. Setting a start delay of 0 is the same as leaving the default, so those scrolls begin exactly as they do now. The end listener is notified when the animation ends, so with a hold it simply hears about it later by the length of the pause.

A negative hold has no meaning, and I would rather not depend on how different Android releases treat a negative start delay. The constructor throws an IllegalArgumentException with the offending number in its message. Checking there matters, because run passes throwables through ExceptionFilter.shouldSuppress, which could swallow a bad argument discovered later. In the constructor the mistake surfaces where it was made. Zero stays legal and means no pause.

Tests should pin down four things on the stored animator: the three-argument constructor gives a start delay of 0; a hold of 1500 at scrollX 0 gives 1500 with the duration unchanged; the same hold at a nonzero scrollX, negative values included since RTL produces them, gives 0; and a hold of -1 throws on construction. One limit remains: scrollX is taken before the pause, so if something else scrolls the view while it waits, the text probably jumps back to the old starting point when movement begins. I accept that, since reading the position afresh would mean building the animator after the wait.

@@ -4,6 +4,8 @@
  * duration from config.speed. It attaches a MarqueeUpdateListener and a MarqueeEndListener2 that
  * carries the text, stores the animator in owner.scrollAnimator and starts it. run wraps this in a
  * TraceLogger section and rethrows throwables unless ExceptionFilter.shouldSuppress accepts them.
+ * An optional hold, startHoldMillis, keeps the text still before it moves. It applies only when the
+ * scroll starts at scrollX 0, and it comes on top of the duration.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final MarqueeController owner;
     public final int delay;
     public final CharSequence text;
+    // Time in milliseconds that the text rests before it moves, 0 for none. Not to be confused
+    // with delay, which is the scroll distance in pixels.
+    public final long startHoldMillis;
 
     public final void startScroll() {
         // Scroll direction depends on the layout direction
@@ -44,6 +49,9 @@
             // Distance divided by speed, in milliseconds
             long speed = (long) ((this.delay * 1.0f / marqueeController2.config.speed) * 1000L);
             valueAnimator2.setDuration(speed);
+            // The hold is a start delay of the animator itself, so the stored animator already
+            // covers the waiting time and cancelling it also cancels the hold.
+            valueAnimator2.setStartDelay(startHoldFor(scrollX));
         }
 
         MarqueeController marqueeController3 = this.owner;
@@ -64,6 +72,17 @@
         }
     }
 
+    // Returns the hold in milliseconds for a scroll that starts at the given position. The hold
+    // gives time to read the beginning of the text, so it counts only at position 0. For example,
+    // with startHoldMillis 1500, scrollX 0 gives 1500, while scrollX 80 or -80 gives 0.
+    private long startHoldFor(int scrollX) {
+        if (scrollX != 0) {
+            // The beginning has already left the view, carry on at once
+            return 0L;
+        }
+        return this.startHoldMillis;
+    }
+
     @Override
     public final void run() {
         TraceLogger.beginSection("MarqueeProcessor@5a07.playInternal$1");
@@ -75,9 +94,26 @@
         TraceLogger.endSection("MarqueeProcessor@5a07.playInternal$1");
     }
 
+    // Starts the scroll without a hold
     public MarqueeStartTask(MarqueeController controller, int delay, CharSequence text) {
+        this(controller, delay, text, 0L);
+    }
+
+    // delay is the distance in pixels, startHoldMillis the rest before the scroll in milliseconds.
+    // A negative hold is rejected here, on the caller's side, and not later inside run, where
+    // ExceptionFilter could suppress the exception.
+    public MarqueeStartTask(
+            MarqueeController controller,
+            int delay,
+            CharSequence text,
+            long startHoldMillis) {
+        if (startHoldMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "startHoldMillis must not be negative: " + startHoldMillis);
+        }
         this.owner = controller;
         this.delay = delay;
         this.text = text;
+        this.startHoldMillis = startHoldMillis;
     }
 }
